A stream whose description has text but no readable size or resolution is reported as having neither, even when its title states them. Details in the title should still be found in that case, so sources are not left without size and quality for no good reason.

Both lookups treat the title as a substitute for a blank description rather than as a second place to search. In sizeBytes, visibleText is the description whenever it holds any non-blank text, and the title is read only otherwise. The last candidate in qualityHeight makes the same choice. The test is whether the description has text, when what matters is whether it has the value we are after. An add-on that puts a remark in the description and the facts in the title therefore loses both. SourceResolver fills its sizeBytes and qualityHeight from these functions, so the source ends up with nulls.

Take a description of "Dual audio" and a title of "Film 1080p 2.1 GB". Today only "Dual audio" is examined, so the size and the height both come back null, provided the other fields give nothing. With the title searched afterwards, the size should be 2100000000 and the height 1080. If the description itself says "1.5 GB", that still wins, because its lines come first.

Both functions already walk candidates with firstNotNullOfOrNull, so the simplest cure is to let the title be a later candidate. Joining the two texts into one string would work for the size but not for the height, which deliberately reads only a first line; a joined string would never reach the title's. I keep that restriction and give each field its own first line. A blank description needs no special case any more, since blank lines should yield nothing and the search moves on. A description that arrives as the text "null", which Android's optString probably produces for a JSON null, falls through the same way.

The pack-size check runs per line, so it covers title lines too. One consequence I accept: when the description only mentions a pack size, an unlabelled size in the title is now used, just as an unlabelled later line of the description already is. Tests should pin the title being used after an uninformative description, the description winning when both carry a value, a blank description, and a title line labelled as a pack size still being skipped.

@@ -31,10 +31,12 @@
             positiveBytes(value)?.let { return it }
         }
 
-        // The description is used unless it is blank, in which case the title is used instead.
-        val visibleText = stream.optString("description").ifBlank { stream.optString("title") }
+        // The description's lines come first and the title's lines follow, so a description
+        // without a readable size does not hide one that the title states.
+        val visibleLines = sequenceOf("description", "title")
+            .flatMap { field -> stream.optString(field).lineSequence() }
         // Each line is tried in order, and returning null from a line moves on to the next one.
-        return visibleText.lineSequence().firstNotNullOfOrNull { line ->
+        return visibleLines.firstNotNullOfOrNull { line ->
             // Never present a whole-pack size as a selectable file size.
             if (Regex("""(?i)\b(?:pack|torrent|total|season)\s+size\b""").containsMatchIn(line)) {
                 return@firstNotNullOfOrNull null
@@ -98,7 +100,8 @@
 
     /**
      * Fields are tried in the order filename, resolution, quality, name, then the first line of
-     * the description (or of the title when the description is blank).
+     * the description and finally the first line of the title. The title is reached whenever the
+     * description's first line yields no height, not only when the description is blank.
      */
     fun qualityHeight(stream: JSONObject): Int? {
         val behavior = stream.optJSONObject("behaviorHints")
@@ -107,7 +110,8 @@
             stream.optString("resolution"),
             stream.optString("quality"),
             stream.optString("name"),
-            stream.optString("description").ifBlank { stream.optString("title") }.lineSequence().firstOrNull().orEmpty(),
+            stream.optString("description").lineSequence().firstOrNull().orEmpty(),
+            stream.optString("title").lineSequence().firstOrNull().orEmpty(),
         ).firstNotNullOfOrNull { qualityHeight(it) }
     }
 
